On the sets-based live event screen, the score boards are filled only if the very first statistics update already carries a score. If the score arrives later, the competitor names are never shown. The same happens to the second competitor when it is missing at first and appears afterwards. Each row should get its full content, name included, as soon as the data for it is available, and be refreshed in place from then on. The active row should also follow the event on every update, including later ones without a score, where the highlight currently goes stale.

The screen builds its three boards on the first showStatistics call and treats that same call as the only chance to fill them. initScoreBoards constructs the boards, and if players.getScore() is not null it hands each one its complete row through setScores. Every later call goes to the else branch, because headerBoard is no longer null. So one null test answers two different questions: whether the boards exist, and whether they have been filled. Those answers agree only when the first update already has a score.

When they disagree, the screen does not recover. The competitor names reach the boards through setScores inside initScoreBoards, as players.player1.getName() and players.player2.getName(). With a null score on the first call those calls are skipped, yet headerBoard is set all the same, so initScoreBoards never runs again for that activity. The later path sets the header title and works on individual cells; it does not go back to the full row.

Concretely, take an event with competitors named North and South, where the first update has a null score and getMinute() returns 1. Today the boards are constructed, no setScores call happens, and the first row is highlighted. The second update brings a score in which North has points "15" and South has "30". The else branch runs, sets the title, and ends up passing "30" to secondCompetitorBoard.setPointScore, but neither "North" nor "South" is passed to any board, on this update or any after it.

With the new lines the first of those updates behaves the same: boards constructed, nothing filled, first row highlighted. On the second, the score is present and headerAndFirstRowFilled is still false, so the header gets its full set of labels and the first board gets setScores with "North" and "15". The second row is unfilled and player2 is there, so its board gets setScores with "South" and "30". From the third update on, both flags are true and the cell-by-cell path takes over.

The second competitor has the same gap in a smaller form. It is optional, and initScoreBoards calls setScores on its board only when player2 is not null. If it is absent when the first score comes and present afterwards, its board gets only cell updates and never the name. A single flag for all three boards would fix the late score but leave this case broken, so I keep one flag for the header together with the first row, and another for the second row.

The header and the first row can share a flag because they are always filled together: both need only the score and player1, and the points label in the header depends on whether the first competitor has a points entry. I see no situation where one could be ready and the other not, so a third flag would only add a state that cannot occur.

The simplest alternative would be to postpone constructing the boards until a score exists, keeping the null test as it is. I decide against it because highlightActiveTeam works on both competitor boards and is deliberately run on the first call even with a null score. Without boards, that highlight would either crash or have to be dropped. It would also do nothing for a second competitor who turns up late.

The other tempting option is to call setScores on every update and drop the cell path altogether. The comment about the null points label says that no points label is added to the header in that case, which suggests that setScores lays out views and not just text. Calling it repeatedly would then probably stack up duplicate cells, though that has to be checked in SetScoreBoard. Filling each board once and then updating its cells keeps to the way the boards are used today.

On the update path, the second competitor is taken as null while its row is still unfilled. The existing null checks then skip it without any change to them, and the fill that follows does the work. That way a row is never both updated and laid out in the same call, and the cell setters are not used on a second row that has no layout yet. Once the row is filled, players.player2 is passed through as before, including when it goes back to null.

Highlighting needs its own decision. Today a later update with a null score returns before highlightActiveTeam, whereas the first call highlights regardless. Suppose the first row is active and an update arrives with a null score and getMinute() equal to 2. At present the method returns and the first row stays marked. With the new flow the cells are left alone, but the highlight moves to the second row. The position comes from the event info and not from the score, so there is no reason to hold it back.

Running the highlight once, at the end of showStatistics, also settles the ordering. When a row is filled on a later call, the highlight is applied after its setScores call, just as initScoreBoards does today after its own fills. A freshly laid out row therefore cannot lose its mark if setScores happens to touch the styling, at least as long as the update says which row is active.

For the usual case, where the first update has both a score and two competitors, the sequence stays the same: construct the three boards, fill header, first row and second row, then highlight. The arguments are the same values too. The two nearly identical header calls differ only in passing null or the R.string.p text as the points label, so I fold them into one call with that choice made beforehand. The two competitor fills differ only in board and competitor and can share one private method.

Nothing changes for callers. showStatistics keeps its signature and stays final, and MainLiveSetDetailActivity, which extends this activity, inherits the corrected behaviour without needing any change. initScoreBoards loses its parameter, but it is private. The flags are instance fields next to the boards, so a recreated activity starts with null boards and unfilled rows together, and the two cannot drift apart. The class comment says that the first call fills the boards, which stops being true, so it has to be reworded.

A test should drive showStatistics with a sequence of infos and check what the boards show. The first case is a null score followed by a real one: both names appear after the second call, and a third call updates the cells without adding any. The second is a score with player2 null and then present: the second name appears only on the later call. The third is a score, then a null score with a different active position: the cells are unchanged and the highlight moves. An ordinary first update with everything present guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a live event whose score is kept per set, as a header row and two competitor rows, each a
  * SetScoreBoard drawn inside a bound container. The first showStatistics call creates the three
- * boards through initScoreBoards and fills them. Later calls update the title, set, total and
+ * boards through initScoreBoards. A board is filled by the first call that has a score and the
+ * competitor it shows; calls after that update the title, set, total and
  * point cells from the Score held by the event's players. The header cells use the ids found by
  * splitting the event key on "|", and the row whose number matches info.getMinute() is
  * highlighted. A "LIVE" preference flag is set in onCreate and cleared in onDestroy.
@@ -39,6 +40,14 @@
     private SetScoreBoard firstCompetitorBoard;
     private SetScoreBoard secondCompetitorBoard;
 
+    /**
+     * Whether the rows have had their full content, names included. A row is filled only once and
+     * has its cells updated afterwards; the second one may be filled later than the others,
+     * because its competitor is optional.
+     */
+    private boolean headerAndFirstRowFilled;
+    private boolean secondRowFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +66,22 @@
     @Override
     public final void showStatistics(GameInfo info) {
         if (headerBoard == null) {
-            initScoreBoards(info);
-        } else {
-            Score score = info.getPlayers()
-                    .getScore();
-            // Without a score nothing is updated, and highlighting is skipped too, unlike the
-            // first-call path.
-            if (score == null) {
-                return;
-            }
+            initScoreBoards();
+        }
 
+        PlayersInfo players = info.getPlayers();
+        Score score = players.getScore();
+        // Without a score no cell is filled or updated; only the highlighting below still runs.
+        if (score != null && !headerAndFirstRowFilled) {
+            fillHeaderAndFirstRow(score, players.player1);
+        } else if (score != null) {
             //update score
             headerBoard.setTitle(score.getScoresByPlayerIds(Arrays.asList(IDUtils.toKey(gameEventId).split("\\|"))));
 
-            PlayerInfo firstCompetitor = info.getPlayers().player1;
-            PlayerInfo secondCompetitor = info.getPlayers().player2;
+            PlayerInfo firstCompetitor = players.player1;
+            // A second row that is not filled yet counts as absent here; it is filled further
+            // down instead.
+            PlayerInfo secondCompetitor = secondRowFilled ? players.player2 : null;
 
             // Set cells are refreshed only when the first competitor has any; the second
             // competitor is optional and is null-checked before each use.
@@ -105,8 +115,15 @@
                     secondCompetitorBoard.setPointScore(score.getPointByPlayerId(secondCompetitor.getPlayers()));
                 }
             }
-            highlightActiveTeam(info.getMinute());
         }
+
+        if (score != null && !secondRowFilled && players.player2 != null) {
+            fillCompetitorRow(secondCompetitorBoard, score, players.player2);
+            secondRowFilled = true;
+        }
+
+        // Runs even when the score is null, so the active row is marked on every call.
+        highlightActiveTeam(info.getMinute());
     }
 
     @Override
@@ -118,40 +135,34 @@
      * Builds the boards over the bound containers; these must already be bound, so this runs only
      * from showStatistics after onCreate has set the layout.
      */
-    private void initScoreBoards(GameInfo info) {
-        PlayersInfo players = info.getPlayers();
-
+    private void initScoreBoards() {
         headerBoard = new SetScoreBoard(this, vgHeader, (byte) 0);
         firstCompetitorBoard = new SetScoreBoard(this, vgFirstCompetitorScores);
         secondCompetitorBoard = new SetScoreBoard(this, vgSecondCompetitorScores);
+    }
 
-        Score score = players.getScore();
-        if (score != null) {
-            // An empty points lookup for the first competitor passes a null points label to the
-            // header, so no points label is added to it.
-            if (score.getPointByPlayerId(players.player1.getPlayers()).isEmpty()) {
-                headerBoard.setScores(score.getScoresByPlayerIds(Arrays.asList(IDUtils.toKey(gameEventId).split("\\|"))), null,
-                        score.getAllSetScores
-                        (), getString(R.string.s));
-            } else {
-                headerBoard.setScores(score.getScoresByPlayerIds(Arrays.asList(IDUtils.toKey(gameEventId).split("\\|"))), getString(R
-                        .string.p), score.getAllSetScores(), getString(R.string.s));
-            }
+    /**
+     * Fills the header and the first competitor's row; runs once, on the first call with a score.
+     */
+    private void fillHeaderAndFirstRow(Score score, PlayerInfo firstCompetitor) {
+        // An empty points lookup for the first competitor passes a null points label to the
+        // header, so no points label is added to it.
+        String pointsLabel = score.getPointByPlayerId(firstCompetitor.getPlayers()).isEmpty()
+                ? null : getString(R.string.p);
+        headerBoard.setScores(score.getScoresByPlayerIds(Arrays.asList(IDUtils.toKey(gameEventId).split("\\|"))),
+                pointsLabel, score.getAllSetScores(), getString(R.string.s));
 
-            firstCompetitorBoard.setScores(players.player1.getName(), score.getPointByPlayerId
-                    (players.player1.getPlayers()), score.getScoresByPlayerIds(players.player1
-                    .getPlayers()), score.getGameScoreByPlayerId(players.player1.getPlayers()));
+        fillCompetitorRow(firstCompetitorBoard, score, firstCompetitor);
+        headerAndFirstRowFilled = true;
+    }
 
-            if (players.player2 != null) {
-                secondCompetitorBoard.setScores(players.player2.getName(), score
-                        .getPointByPlayerId(players.player2.getPlayers()), score
-                        .getScoresByPlayerIds(players.player2.getPlayers()), score
-                        .getGameScoreByPlayerId(players.player2.getPlayers()));
-            }
-        }
-        // Runs even when the score is null, so the active row is marked on the first call
-        // regardless.
-        highlightActiveTeam(info.getMinute());
+    /**
+     * Gives a competitor's board its whole row: name, points, sets and total.
+     */
+    private void fillCompetitorRow(SetScoreBoard board, Score score, PlayerInfo competitor) {
+        board.setScores(competitor.getName(), score.getPointByPlayerId(competitor.getPlayers()),
+                score.getScoresByPlayerIds(competitor.getPlayers()),
+                score.getGameScoreByPlayerId(competitor.getPlayers()));
     }
 
     /**
